The bottom play sheet treats the back key as a second, silent way out. Pressing back closes the sheet without telling the cancel callback, so whatever the caller does on cancel is skipped. Tapping cancel, by contrast, runs that callback. Every caller also has to remember to close the sheet in each of its three callbacks. I want the back key to count as choosing cancel, unless the sheet was made non-cancellable. I also want an opt-in way for the sheet to close itself whenever a button is tapped. Existing callers must keep working exactly as they do today.

Today PlayDialog finds three buttons in onCreate and gives each one an anonymous click handler. Each handler calls the matching listener field and does nothing else. The file's own header says it plainly: no handler dismisses the dialog, so closing it is up to the callbacks. onCreate also turns off cancel-on-touch-outside, which leaves two ways to close the sheet. One is a callback that dismisses. The other is the system back key, which goes through the platform's Dialog.onBackPressed and then cancel().

That second path is the gap. A back press never reaches cancelOnClickLister. If a caller's cancel callback resets state, stops playback or restores a selection, that work runs when the user taps cancel and is skipped when the user presses back. From the user's side these are the same gesture: dismissing the sheet without choosing. The sheet should report them the same way.

I want to fix this at the dialog itself, by overriding onBackPressed. I could instead install an OnCancelListener inside onCreate. But that would replace any OnCancelListener a caller has set on the same dialog, because Dialog keeps only one. It would also fire for programmatic cancel() calls that have nothing to do with the user. Overriding onBackPressed touches only the back key. Everything else about cancellation stays where the platform puts it.

The override calls the cancel listener first and then calls super.onBackPressed(), so the dialog is still cancelled exactly as before. Consider a caller whose cancel callback dismisses the sheet itself, which is probably what the existing callers in MyUtil do since nothing else closes it. The callback dismisses, and the platform's cancel() then finds the dialog no longer showing. Its dismiss step becomes a no-op, while any OnCancelListener the caller registered still fires as it does today. If no cancel listener is set, the override just falls through to super. So a dialog built without callbacks still closes on back, with no crash.

One detail needs care. The platform only cancels on back when the dialog is cancelable. If a caller sets setCancelable(false), back does nothing today, and calling the cancel callback anyway would invent a dismissal that the caller has ruled out. Dialog gives no getter for that flag. So I override setCancelable to pass the value through to super and also remember it in a private field that starts as true, matching the platform default. The back override reports to the listener only when that field is true and a listener exists.

For the second half of the task, callers want to stop writing dismiss() in all three callbacks. Changing the default would be wrong. Callers already dismiss and may rely on the order in which that happens, so the new behaviour stays opt-in through setDismissOnClick(boolean), with isDismissOnClick() to read it back. Like the listener fields, the flag is read at click time, so setting it after show() still works. I update the javadoc on initEvent to say so.

A small private helper, dismissIfNeeded, checks the flag and isShowing() before calling dismiss(). The isShowing() check keeps a quick double tap from dismissing twice while the window animation runs. All three click handlers call the helper first and their listener second. Closing before the callback means a callback that starts an activity or opens another dialog does so with this sheet already on its way out. Those callbacks don't stack on top of a sheet that is still visible.

The button handlers still call their listeners without a null check, as the class javadoc states. That contract is unchanged and all three listeners must still be set before the user can click. The back key is the only path that tolerates a missing cancel listener, because back worked without one before and must keep working.

Concrete cases make the difference clear. Take a dialog set up the way MyUtil sets it up, with all three listeners and no other calls. Tapping practice runs onPracticeClick and nothing else, both now and after the change, because dismissOnClick defaults to false. Pressing back on that dialog today cancels it without ever running onCancelClick. After the change, onCancelClick runs once and then the dialog is cancelled. Now suppose the caller also calls setDismissOnClick(true) and taps enjoy. isShowing() is true, so the dialog dismisses, and then onEnjoyClick runs. With setCancelable(false), back does nothing now and still does nothing afterwards.

Comments have to stay truthful. The file header's sentence that no handler dismisses the dialog becomes "by default", and it mentions the opt-in flag and the back-key routing. The class javadoc keeps its warning about the three buttons and adds that back only uses the cancel listener if one is present. No import changes are needed, because onBackPressed, setCancelable, isShowing and dismiss all come from Dialog, which the file already extends.

A test can build on the existing Robolectric setup, where the latest shadow dialog is checked to be a PlayDialog. It should show the dialog with counting listeners and simulate back, then check that the cancel count is one and the dialog is no longer showing. It should repeat this with setCancelable(false) and check that the count stays zero and the dialog stays up. It should enable dismissOnClick, click the practice button, and check that the dialog is gone and the practice count is one. A default-setup click should leave the dialog showing, which pins that existing callers see no change.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the window, with three buttons whose clicks are forwarded to
  * callbacks supplied by the caller. The setters only store the callbacks. onCreate inflates
  * play_dialog, positions and animates the window, finds the buttons and attaches handlers that
- * read the callback fields when clicked. No handler dismisses the dialog, so closing it is up to
- * the callbacks.
+ * read the callback fields when clicked. By default no handler dismisses the dialog, so closing it
+ * is up to the callbacks; setDismissOnClick(true) makes every button close the dialog before its
+ * callback runs. The back key reports to the cancel callback, if one is set and the dialog is
+ * cancelable, before the dialog is cancelled as usual.
  */
 package com.garronex.piano.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Practice, enjoy and cancel sheet. Each button calls its listener without a null check, so all
- * three must be set before the user can click.
+ * three must be set before the user can click. The back key uses the cancel listener only when
+ * one is present, so a dialog without it still closes on back.
  */
 public class PlayDialog extends Dialog{
     public interface enjoyOnClickLister{
@@ -40,6 +43,8 @@
     private practiceOnClickLister practiceOnClickLister;
     private enjoyOnClickLister enjoyOnClickLister;
     private cancelOnClickLister cancelOnClickLister;
+    private boolean dismissOnClick;
+    private boolean cancelable = true;
 
     public PlayDialog(Context context){
         // The mydialog style resource is passed as the dialog theme.
@@ -56,6 +61,24 @@
 
     public void setCancelOnClickLister(PlayDialog.cancelOnClickLister cancelOnClickLister) {
         this.cancelOnClickLister = cancelOnClickLister;
+    }
+
+    /**
+     * When true, each button dismisses the dialog before calling its listener, so callers no
+     * longer have to close it themselves. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @Override
@@ -77,28 +100,49 @@
     }
 
     /**
-     * The anonymous handlers look up the listener fields on each click, so a setter called after
-     * the dialog is shown still takes effect.
+     * The anonymous handlers look up the listener fields and the dismiss flag on each click, so a
+     * setter called after the dialog is shown still takes effect.
      */
     private void  initEvent(){
         practice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 practiceOnClickLister.onPracticeClick();
             }
         });
         enjoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 enjoyOnClickLister.onEnjoyClick();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 cancelOnClickLister.onCancelClick();
             }
         });
     }
 
+    private void dismissIfNeeded(){
+        if (dismissOnClick && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * The back key counts as choosing cancel: the cancel listener hears about it first, then the
+     * dialog is cancelled as before. A non-cancelable dialog ignores back, as it always has.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelable && cancelOnClickLister != null) {
+            cancelOnClickLister.onCancelClick();
+        }
+        super.onBackPressed();
+    }
+
 }
